Three steps in the pipeline function are written out twice: the empty-text check for local JSON (kinds 3 and 6), the creation of the sync task on both sides of the delay test (kind 24), and the call-log wrapping (kinds 27 and 28). Someone changing one copy can easily miss the other, and the pair then drifts apart silently. Each of these should exist once. Every kind number must keep working and give the same values, sources and errors as today, and the comments that describe how kinds map to branches should stay accurate.

The class picks its behaviour from an integer, so each number is in effect an entry point that other code may construct. Three places in apply say the same thing twice. Kind 6 casts to String, returns the text when it is not empty and otherwise throws the error "can not load local json file"; the comment under kind 3 already admits that kind 6 repeats its check. Kinds 27 and 28 both cast to CallLog, build a CallLogTask and pass it to Observable.create. Kind 24 calls JTApp.createSyncTask in both arms of its test.

None of this gives a wrong result today. The cost lies in maintenance: a comment has to tell the reader that two branches match, and nothing enforces it. If the empty-text rule or the way a call log is wrapped changes under one number only, the other keeps the old behaviour and the compiler has no objection. I want the structure to state the equivalence, so that the comment only explains it.

For the JSON check, the plainest tool is two case labels on one body. I could have kind 6 build a PipelineFunction of kind 3 and call apply on it, but that allocates an object to reach code in the same switch. A private helper would also work, yet both kinds need exactly the same statements with no parameter, so stacked labels are shorter and leave nothing extra to name. The cast stays first, so an input that is not a String still fails with ClassCastException under both numbers.

The call-log kinds differ in one number, so they can share a body as long as that number is still chosen by kind. Passing this.kind == 27 ? 19 : 18 keeps the mapping next to the comment that explains it. Only 27 and 28 can reach that body, so the second value of the conditional always means 28. With a CallLog and kind 28, the present lines create CallLogTask(callLog2, 18); the new lines evaluate the condition to false and create CallLogTask(callLog, 18). Kind 27 yields 19 either way. Swapping those two numbers is the easiest slip here, because the code would still compile.

In kind 24 only the sync task is common to both arms. The stages around it really differ: a positive delay uses SubscribeChain with ErrorLog(28) and the argument 2, while the other arm uses ObservableDoOnNext with ErrorLog(29) and two scheduler arguments. I leave those constructors separate and create the task once before the test. Each arm can then return directly, and the scheduled local, which exists only to carry the result past the if, is no longer needed.

Order matters a little there. Today delay.longValue() runs before createSyncTask, so a null delay throws before any task is created. I keep the longValue3 line where it is and create the task after it, which preserves that. For a delay of 5 the result is a SubscribeChain around one new task, before and after. For 0 the comparison longValue3 > 0 is false, so the result is an ObservableDoOnNext around one new task, again the same. Exactly one task is created per call in both versions, and it is still created before the ErrorLog.

The documentation on kind says that kinds 0 to 28 have their own branches. Once numbers share a body that is no longer true, so it has to say which kinds are paired, while still stating that any other value falls to the default. The remark under kind 3 also needs rewording, since kind 6 no longer repeats anything. The field, its type and the accepted numbers do not change, so code that constructs these functions by number needs no adjustment.

A test should pin the numbers rather than the layout. For kinds 3 and 6, a non-empty string comes back unchanged, and both null and "" raise the load error. For kind 24, delays of 1, 0 and -1 should give SubscribeChain, ObservableDoOnNext and ObservableDoOnNext, and a null delay should throw NullPointerException. For kinds 27 and 28, the useful assertion is that the task is built with 19 and 18 respectively; how to observe that depends on what CallLogTask exposes, which still has to be checked.

@@ -38,8 +38,8 @@
 public final class PipelineFunction implements io.reactivex.functions.Function {
 
     /**
-     * Selects the branch in apply. Kinds 0 to 28 have their own branches, and every other value
-     * falls to the default, which answers true.
+     * Selects the branch in apply. Kinds 0 to 28 each have a case label; 3 and 6 share one branch,
+     * and so do 27 and 28. Every other value falls to the default, which answers true.
      */
     public final int kind;
 
@@ -85,9 +85,10 @@
                 }
                 return ready;
             case 3:
+            case 6:
                 String buf = (String) obj;
                 // TextUtils.isEmpty treats null and zero-length strings as empty, so both raise
-                // the load error. Kind 6 repeats this check.
+                // the load error. Kinds 3 and 6 behave the same.
                 if (!TextUtils.isEmpty(buf)) {
                     return buf;
                 }
@@ -96,12 +97,6 @@
                 return (TagData) ((Pair3) obj).first;
             case 5:
                 return DoodleLayout.loadDoodleDataFromFile(((TagData) obj).path);
-            case 6:
-                String buf2 = (String) obj;
-                if (!TextUtils.isEmpty(buf2)) {
-                    return buf2;
-                }
-                throw DialogBuilderKt.createError("can not load local json file");
             case 7:
                 TagData t = (TagData) obj;
                 // Always fails with code -105, whatever the data.
@@ -263,20 +258,14 @@
                 Long delay = (Long) obj;
                 int i10 = JTApp.initState;
                 long longValue3 = delay.longValue();
-                AbstractSource scheduled;
+                Single task = JTApp.createSyncTask();
                 // Only the sign of the delay matters here. A positive delay goes through
                 // SubscribeChain on the delay scheduler; zero or a negative value uses the
                 // side-effect stage.
                 if (longValue3 > 0) {
-                    Single task = JTApp.createSyncTask();
-                    ErrorLog errorLog = new ErrorLog(28);
-                    scheduled = new SubscribeChain(task, errorLog, AsyncValueHolder.delaySchedule, 2);
-                } else {
-                    Single task2 = JTApp.createSyncTask();
-                    ErrorLog errorLog2 = new ErrorLog(29);
-                    scheduled = new ObservableDoOnNext(task2, errorLog2, AsyncValueHolder.observeOn, AsyncValueHolder.delaySchedule);
-                }
-                return scheduled;
+                    return new SubscribeChain(task, new ErrorLog(28), AsyncValueHolder.delaySchedule, 2);
+                }
+                return new ObservableDoOnNext(task, new ErrorLog(29), AsyncValueHolder.observeOn, AsyncValueHolder.delaySchedule);
             case 25:
                 Single range = (Single) obj;
                 // Throws NullPointerException for null input and otherwise returns the source
@@ -287,15 +276,12 @@
                 ApiResult appInfo = (ApiResult) obj;
                 return JTKidsTabCuteChatsSupportFragment.isResultCanceled(appInfo);
             case 27:
+            case 28:
                 CallLog callLog = (CallLog) obj;
                 // Kinds 27 and 28 differ only in the CallLogTask kind, 19 or 18, used to create
                 // the Observable.
-                CallLogTask callLogTask = new CallLogTask(callLog, 19);
+                CallLogTask callLogTask = new CallLogTask(callLog, this.kind == 27 ? 19 : 18);
                 return Observable.create(callLogTask);
-            case 28:
-                CallLog callLog2 = (CallLog) obj;
-                CallLogTask callLogTask2 = new CallLogTask(callLog2, 18);
-                return Observable.create(callLogTask2);
             default:
                 // Casts the input to AppEvent and answers true for it.
                 AppEvent appEvent = (AppEvent) obj;
